Topic images break when the stored image string is not perfectly clean. A leading separator, a doubled "|" or stray spaces produce image entries with blank or padded addresses. Those blank parts also count toward the image total, so a topic with one real picture can be laid out as a multi-image grid. The parsed list also drifts out of step if the raw string changes after parsing. Blank parts should be ignored, addresses trimmed, and the layout chosen from the real number of pictures. Callers should also be able to ask whether a topic has images and how many, without parsing first.

Today `parseImageData` builds a fresh `imgUrlList` and, when `img_urls` is non-null and non-empty, splits it on the escaped pipe. It wraps every resulting part in a `DynamicImageModel`. It picks `SINGLE` when the split array has exactly one element and `MULTI` otherwise, and passes that mode to `parseWAndH` together with the part. Nothing looks at the parts themselves. Whatever `String.split` hands back becomes an image.

`String.split` only discards trailing empty strings. Leading and interior empties survive. Take "|a": it splits into "" and "a". That gives two images, both sized `MULTI`, and the first has an empty address. Take "a||b": it gives three parts with an empty one in the middle, so three `MULTI` images, one of them blank. Whitespace is never touched either. " a " becomes an image whose url is literally " a ", and a raw value of a single space passes the length check and becomes one `SINGLE` image with the url " ". The existing inline comment only mentions the trailing case, "a|" yielding "a". That is accurate, but it hides the cases that actually go wrong.

The sizing decision is the more visible damage. The mode is chosen from `urls.length`, the number of raw parts and not the number of usable addresses. With "|a" the topic really has one picture, yet that picture is sized as part of a grid next to a blank cell. The layout decision belongs to the number of pictures a reader will actually see, so it has to be computed after the blank parts are gone.

My fix is to separate splitting from building. I want a private static helper that takes the raw string and returns only the usable addresses. It returns an empty list for null or empty input. Otherwise it splits on the same escaped pipe, trims each part, and keeps only the parts that are non-empty after trimming. `parseImageData` then works from that list. It still replaces `imgUrlList` with a fresh `ArrayList` on every call, and it still leaves an empty list rather than null when there is nothing to show. The size mode comes from the helper's list size, so "one usable url" means `SINGLE` and anything more means `MULTI`.

I keep the ternary on `DynamicImageModel.SINGLE` and `DynamicImageModel.MULTI` inline in the `parseWAndH` call instead of hoisting it into a local variable. The constants live in another class and I would rather not commit to their type here. The call stays shaped exactly as it is today. The trimmed string goes into both the `DynamicImageModel` constructor and `parseWAndH`. That is probably what `parseWAndH` expects anyway, since any size information it reads from the address would not usefully include surrounding spaces.

I also pull the regex into a private constant so the escaping lives in one named place with its explanation. It stays private, so nothing outside the class sees it. The stored format of `img_urls` does not change at all: the server still sends one pipe-separated string and this class still only reads it.

The second gap is keeping the parsed list honest. There is no setter for `img_urls` today, so the raw string and `imgUrlList` can only diverge through direct field access or deserialization. But anything that wants to update the images after a topic is edited has no sanctioned way to do it. I plan a `setImg_urls` that stores the new value and, if `imgUrlList` has already been parsed (is non-null), reparses right away. If it has never been parsed, it stays null, which preserves the documented lazy contract that the field "stays null until parseImageData runs". Gson fills fields directly and does not call setters, so deserialization through `MyDynamicListRequest` behaves exactly as before.

Third, callers currently decide whether to show the image grid by checking `TextUtils.isEmpty(item.getImg_urls())`. For a value of " " or "|" that check says "has images" even though parsing yields an empty list. I add `getImageCount`, which returns the size of `imgUrlList` when it has been parsed and otherwise counts the helper's result directly. I also add `hasImages` on top of it. Neither method forces a parse or mutates state, so calling them from a bind path costs only a split when the list is not yet built.

I add `getImageUrls` as well, which returns the cleaned plain address list wrapped with `Collections.unmodifiableList`. It serves places that need the addresses themselves, such as a viewer, rather than sized models. It is computed from the raw string each time, so it cannot disagree with the current `img_urls`. The wrapper needs a new `java.util.Collections` import.

I considered the approach the code itself hints at: keep the split array and just skip blank entries inside the existing loop. That would fix the blank images but not the sizing, because `urls.length` would still include the skipped parts. I would then need a second counting pass before the loop anyway. Producing the cleaned list first gives the count and the items from one place. It also lets `getImageCount` and `getImageUrls` share the exact same rules, so the grid and any count shown in the UI can never disagree.

Here is how the examples change. With img_urls "a|b|c", today gives three `MULTI` images "a", "b", "c", and the new code gives the same three. Clean data is unaffected. With "|a", today gives two `MULTI` images, "" and "a". The new code gives one `SINGLE` image "a", and `getImageCount` reports 1. With " x | | y ", today gives three `MULTI` images " x ", " " and " y ". The new code gives two `MULTI` images "x" and "y". With "|", both versions give an empty list, because split already drops all trailing empties there. With " ", today gives one `SINGLE` image " ", the new code gives none, and `hasImages` is false.

Existing callers keep compiling and keep receiving what they receive today. `getImg_urls` still returns the raw, untouched string, so the adapter's emptiness check is unchanged. `getImgUrlList` still returns the same field and is still null before parsing. Only the contents of the parsed list differ, and only for malformed input. Moving the adapter onto `hasImages` would be a sensible follow-up but is outside this class.

The comments need to follow. The file header says images are sized "by how many there are", which becomes "by how many usable ones there are". The class Javadoc should mention trimming and skipping blanks. The `parseImageData` Javadoc keeps its promises about a fresh list and empty-not-null, and gains the blank-skipping rule. The `imgUrlList` field comment should note that the setter refreshes it once parsed.

A test should pin down several things: that "|a" yields exactly one `SINGLE` image with url "a"; that "a||b" yields two `MULTI` images; that whitespace-only and pipe-only values yield an empty list and `hasImages` false; that `getImageCount` agrees before and after `parseImageData`; that calling `parseImageData` twice still does not duplicate; and that `setImg_urls` refreshes an already-parsed list while leaving an unparsed one null.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic of the user's, with its text, counts, circle and tags. Images arrive as a
- * single "|"-separated string; parseImageData splits it into DynamicImageModel entries, sizing
- * each as single or multi by how many there are. The parsed image list and the styled content are
+ * single "|"-separated string; parseImageData splits it into DynamicImageModel entries, trimming
+ * each address and skipping blank parts, and sizes each as single or multi by how many usable ones
+ * there are. The parsed image list and the styled content are
  * transient fields that callers fill and read alongside the parsed data.
  */
 package com.calbedor.community.model.model;
@@ -11,13 +12,20 @@
 import com.calbedor.community.common.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One of my topics. img_urls is "|"-separated; parseImageData turns it into sized images.
+ * One of my topics. img_urls is "|"-separated; parseImageData turns its non-blank, trimmed parts
+ * into sized images.
  */
 public class MyDynamicModel extends BaseModel {
+    /**
+     * Separator of img_urls as a regex: "|" is alternation, so it must be escaped.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
+
     private long id;
     private String content;
     private String img_urls;
@@ -30,6 +38,7 @@
     private List<TagListEntity> tag_list;
     /**
      * Transient, so Gson and Java serialization skip it; it stays null until parseImageData runs.
+     * Once parsed, setImg_urls keeps it in step with the raw string.
      */
     private transient List<DynamicImageModel> imgUrlList;
     /**
@@ -61,22 +70,39 @@
 
     /**
      * Replaces imgUrlList with a fresh list on each call, so running it twice does not duplicate
-     * images; a null or empty img_urls leaves an empty list rather than null.
+     * images; a null, empty or blank-only img_urls leaves an empty list rather than null. Each
+     * address is trimmed and blank parts are skipped, so "|a" gives one image, not two.
      */
     public void parseImageData() {
         imgUrlList = new ArrayList<DynamicImageModel>();
-        if (img_urls != null && img_urls.length() > 0) {
-            // "|" is regex alternation, so it must be escaped; String.split also drops trailing
-            // empty parts, so "a|" yields ["a"].
-            String[] urls = img_urls.split("\\|");
-            for (String url : urls) {
-                DynamicImageModel image = new DynamicImageModel(url);
-                // The count decides the size mode: "a" gives one SINGLE image, "a|b|c" gives three
-                // MULTI images.
-                image.parseWAndH(url, urls.length == 1 ? DynamicImageModel.SINGLE : DynamicImageModel.MULTI);
-                imgUrlList.add(image);
+        List<String> urls = splitImageUrls(img_urls);
+        for (String url : urls) {
+            DynamicImageModel image = new DynamicImageModel(url);
+            // The count of usable urls decides the size mode: "a" and "|a" give one SINGLE image,
+            // "a|b|c" and "a||b|c" give three MULTI images.
+            image.parseWAndH(url, urls.size() == 1 ? DynamicImageModel.SINGLE : DynamicImageModel.MULTI);
+            imgUrlList.add(image);
+        }
+    }
+
+    /**
+     * Splits a raw "|"-separated string into usable urls: each part is trimmed and blank parts are
+     * dropped, so leading, doubled or whitespace-only separators never produce an image without an
+     * address. A null or empty string gives an empty list.
+     */
+    private static List<String> splitImageUrls(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null || raw.length() == 0) {
+            return result;
+        }
+        String[] parts = raw.split(IMAGE_SEPARATOR_REGEX);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
             }
         }
+        return result;
     }
 
     public long getId() {
@@ -91,10 +117,47 @@
         return img_urls;
     }
 
+    /**
+     * Stores the raw image string. If the images were already parsed, they are parsed again so
+     * imgUrlList matches the new value; if not, imgUrlList stays null as before.
+     */
+    public void setImg_urls(String img_urls) {
+        this.img_urls = img_urls;
+        if (imgUrlList != null) {
+            parseImageData();
+        }
+    }
+
     public List<DynamicImageModel> getImgUrlList() {
         return imgUrlList;
     }
 
+    /**
+     * Whether the topic has at least one usable image; blank or separator-only img_urls count as
+     * none. Does not require parseImageData to have run.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of usable images: the parsed list size once parsed, otherwise counted from img_urls
+     * with the same rules parseImageData applies.
+     */
+    public int getImageCount() {
+        if (imgUrlList != null) {
+            return imgUrlList.size();
+        }
+        return splitImageUrls(img_urls).size();
+    }
+
+    /**
+     * The trimmed, non-blank image addresses from img_urls, in order, as an unmodifiable list.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(splitImageUrls(img_urls));
+    }
+
     public int getLike_count() {
         return like_count;
     }
